Every notification this service schedules goes out under the same fixed id, 199423, whoever sends the intent. When a user sets reminders for two trips, the second one very likely overwrites the first, so only one reminder survives. Callers should be able to name the id a notification is scheduled under by putting an optional "notificationID" int extra on the intent. Intents without it must keep today's behaviour exactly, with the same id and the same server call. An id that would clash with the service's own foreground notification should fall back to the default.

Today `onHandleIntent` reads five extras (title, content, deeplink, time and segment id) and then reaches `AppUtils.scheduleNotification` along one of three paths. These are the success branch of the `NotificationApi.send` callback, its failure branch, and the direct path taken when Hawk holds no "deviceServiceUserID". All three pass the literal `199423` as the third argument. The intent has no way to influence that number, so every notification this service schedules is scheduled under one identity.

I can't see the body of `AppUtils.scheduleNotification`. Still, an int passed next to the time and the texts is almost certainly used as a notification id, a `PendingIntent` request code, or both. In either role, a second call with the same value replaces the first. The service is started from at least two places, a flight screen and a voyage screen. A user who asks for a reminder on a flight and then on a ferry voyage probably keeps only the later one. That is a real gap in the service's own job, which is to turn each intent into a scheduled notification.

I want the id to come from the caller when the caller has a meaningful one, such as a stable number derived from a booking. It should stay 199423 when the caller says nothing. I do this with an optional extra named "notificationID". Callers have to use that name, so I also expose it as the public constant `EXTRA_NOTIFICATION_ID`, with the old number as `DEFAULT_NOTIFICATION_ID`. The five required extras stay required, and the check that guards them is unchanged. If I added the new extra to that `hasExtra` chain, every existing caller would be rejected with "intent doğru değil", which is exactly what must not happen.

I considered deriving the id inside the service instead, for example from `time` or from a hash of the title and deeplink. That needs nothing from callers, but it is fragile. Two reminders at the same minute would still collide. Rescheduling the same trip with a corrected time would produce a second notification instead of replacing the first. A caller-supplied id lets the caller decide what counts as "the same" notification, and falling back to the old constant keeps today's behaviour for everyone who doesn't opt in.

Reading the extra goes into a small private helper, `resolveNotificationId`, which I call once next to the other reads. It returns `notificationId` as a final local, so the anonymous callback can capture it the same way it already captures `time`, `title` and `deeplink`. Without the final local, the callback could not use it inside `onResponse`. I check `hasExtra` before `getIntExtra` so that a missing extra is plainly the default case. If a caller stores the id as a long or a string by mistake, `getIntExtra` returns the default I pass in, and the behaviour is again the same as today.

One edge case needs a deliberate answer. The service posts its own foreground notification under id 1 below O and id 2 on O and later. Scheduled notifications probably live in the same notification id space of the app. If a caller picked 1 or 2, a scheduled notification could land on the service's slot, or the service's blank notification could land on it. I map those two values to the default and log a warning in the same Turkish style as the existing error log.

To keep that check honest, the two foreground ids become named constants, `FOREGROUND_ID_LEGACY` and `FOREGROUND_ID_CHANNEL`. The `startForeground` calls in `onCreate` and `startChannelForeground` use the constants instead of bare literals, so the numbers cannot drift apart from the check. The comments that say "id 1" and "under id 2" stay true because the values are unchanged. Any other value, including 0 and negatives, passes through untouched. I have no evidence that `AppUtils` rejects them, and refusing them would be a guess.

The server call does not change. `NotificationApi.send` still receives the same device user id, OneSignal id, segment, "SEFER", title and content in the same order. The id is local scheduling state only, so no protocol or stored format changes. The success branch still casts `response.getData()` to String and passes it as the extra argument. Only the third argument of each of the three `scheduleNotification` calls switches from `199423` to `notificationId`.

Here is a worked example. A flight intent arrives with title "Uçuş", a time, a deeplink, segment 3 and no id extra. With Hawk holding a device user id and a successful server response, today this ends in `scheduleNotification(ctx, time, 199423, "Uçuş", …, data)`. Under the new lines, `resolveNotificationId` sees no extra and returns 199423, so the call is identical. If a voyage intent follows with "notificationID" set to 502 and a flight intent with 501, today both end up at 199423 and the second very likely wipes the first. Under the new lines they are scheduled as 501 and 502 and can coexist. An intent carrying "notificationID" = 2 today schedules under 199423. Under the new lines it also schedules under 199423, but logs a warning first.

The class header comment describes the extras contract, so it gets a sentence about the optional id and its fallback. The inline comment above the `hasExtra` check says that a missing required extra means nothing is scheduled. I extend it to say the id extra is optional and not part of that check. Without that, a reader might think adding the id made the check stricter.

The call sites keep compiling and behaving as before. They build an `Intent` for `CreateNotificationService` and put the five extras. Nothing there references the literal 199423, the foreground ids or any renamed member. No public method signature changes. `createChannel` and `startChannelForeground` keep their names and visibility.

A test should check that an intent without the extra schedules under 199423 on all three paths. It should check that an intent with 501 schedules under 501 on the direct path and on both callback branches, and that 1 and 2 collapse to 199423. It should also check that an intent missing one of the five required extras still schedules nothing, whether or not it carries an id.

@@ -5,6 +5,9 @@
  * all five extras, if Hawk stores "deviceServiceUserID", the details go through
  * NotificationApi.send first and a successful response's data is passed on to
  * AppUtils.scheduleNotification. Otherwise scheduling happens directly.
+ * An optional int extra "notificationID" picks the id the notification is scheduled under, so
+ * several reminders can coexist. Without it, or when it equals one of the service's own
+ * foreground ids, the fixed default id is used as before.
  */
 package com.quameren.quarotia.service;
 
@@ -28,6 +31,16 @@
 import app.ui.common.util.AppUtils;
 
 public class CreateNotificationService extends IntentService {
+
+    /** Optional int extra naming the id a notification is scheduled under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+
+    /** Id used when the intent names none, the same one every notification used before. */
+    public static final int DEFAULT_NOTIFICATION_ID = 199423;
+
+    // Ids of the service's own foreground notification; scheduled ones must not reuse them.
+    private static final int FOREGROUND_ID_LEGACY = 1;
+    private static final int FOREGROUND_ID_CHANNEL = 2;
 
     public CreateNotificationService() {
         super("CreateNotificationService");
@@ -59,7 +72,7 @@
 
         createChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "local");
-        startForeground(2, builder.build());
+        startForeground(FOREGROUND_ID_CHANNEL, builder.build());
     }
 
     @Override
@@ -69,7 +82,7 @@
             startChannelForeground();
         } else {
             // Below O no channel exists, so a bare Notification with id 1 is used.
-            startForeground(1,new Notification());
+            startForeground(FOREGROUND_ID_LEGACY,new Notification());
         }
     }
 
@@ -78,16 +91,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional id extra. A missing extra gives the default id, and an id equal to one of
+     * the foreground ids is replaced by the default so a scheduled notification cannot take over
+     * the service's own notification slot.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (notificationId == FOREGROUND_ID_LEGACY || notificationId == FOREGROUND_ID_CHANNEL) {
+            Log.w("service", "notificationID ön plan bildirimiyle çakışıyor, varsayılan id kullanılıyor");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
         // If any of the five extras is missing, nothing is scheduled and only an error is logged.
+        // The id extra is optional and not part of this check.
         if (intent != null && intent.hasExtra("notificationTitle") && intent.hasExtra("notificationContent") && intent.hasExtra("notificationDeeplink") && intent.hasExtra("notificationTime") && intent.hasExtra("notificationSegmentID")) {
             final String title = intent.getStringExtra("notificationTitle"); //bildirim başlığı
             final String content = intent.getStringExtra("notificationContent"); //bildirim içeriği
             final long time = intent.getLongExtra("notificationTime", 0);
             final String deeplink = intent.getStringExtra("notificationDeeplink"); // uygulamanın şu anda hangi sayfaya yönlendireceği
             final int segmentId = intent.getIntExtra("notificationSegmentID", 1);
+            final int notificationId = resolveNotificationId(intent); // bildirimin zamanlanacağı id
 
             // Only a stored device user id triggers the server call, which also sends the stored
             // OneSignal id, the segment and the text.
@@ -98,14 +130,14 @@
                         // On success the response data is cast to String and passed as an extra
                         // argument; on failure scheduling falls back to the shorter call.
                         if (response.isSuccessful()) {
-                            AppUtils.scheduleNotification(getBaseContext(), time, 199423, title, content, deeplink, (String) response.getData());
+                            AppUtils.scheduleNotification(getBaseContext(), time, notificationId, title, content, deeplink, (String) response.getData());
                         } else {
-                            AppUtils.scheduleNotification(getBaseContext(), time, 199423, title, content, deeplink);
+                            AppUtils.scheduleNotification(getBaseContext(), time, notificationId, title, content, deeplink);
                         }
                     }
                 }, Hawk.get("deviceServiceUserID"), Hawk.get("deviceOnesignalID"), segmentId, "SEFER", title, content);
             } else {
-                AppUtils.scheduleNotification(getBaseContext(), time, 199423, title, content, deeplink);
+                AppUtils.scheduleNotification(getBaseContext(), time, notificationId, title, content, deeplink);
             }
         } else {
             Log.e("service", "intent doğru değil");
